The call-me-back screen can show a validation error that belongs to a phone number the user has already replaced. After a failed check, the message is kept even when a different number is typed or delivered by the controller, and the next error refresh puts it back on the field. A complaint about an empty number can therefore appear beside a filled-in one. Any error the presenter sends for the field should be about the number it currently holds. Text that differs only in whitespace is still the same number and must keep its error.

The presenter keeps two related pieces of state, phoneNumber and validationError, but it does not keep them consistent. The ErrorForwarder in getValidations stores a message that was computed for the number held at that moment. Afterwards setPhoneNumber only assigns the new text, and onInfoChanged assigns the controller's value, and neither of them touches validationError. As the header comment says, binding clears the last error, but the number can change many times while the screen stays bound.

The stale message becomes visible through updateErrors, which passes validationError to setPhoneNumberError without asking which number it describes. That method does not run only after a validation. attach() also registers it for controller error events, and the injector calls attach() when it injects the presenter, so from then on a controller error can arrive at any point while the user is typing. I assume that super.updateErrors() does not rerun the rules, which still has to be checked. If it does, the problem is limited to the moments before that rerun.

Take an empty field that is validated: validationError holds the phoneNumberEmptyError text. The user then types "777 123 456", which reaches setPhoneNumber, and a controller error event fires. Under the present lines updateErrors calls setPhoneNumberError with the empty-number text, although the field is filled in. Under the new lines the stripped values "" and "777123456" differ, so validationError becomes null when the number is stored, and the same event calls setPhoneNumberError(null). The global error is still read from the controller and shown as before.

Clearing the error on every call to setPhoneNumber would be the shortest fix, but it goes wrong in one case. showFormattedPhoneNumber writes formatted text to the field, and a field with a text listener probably reports that text straight back to the presenter. If the held number is "777123" and the rule has rejected it, the text that comes back may be "777 123". An unconditional clear would then erase an error that is still correct. With a comparison that ignores whitespace, both texts give "777123" and the error stays.

Whitespace is the right thing to ignore because the presenter already ignores it in both places where the number matters. getValidations strips it before the rules run, and onSubmitted strips it before calling submitPhoneNumber. Two texts that differ only in whitespace therefore get the same verdict and submit the same value. I want one function, withoutWhitespace, to serve validation, submission and the comparison, so that the three cannot drift apart. The text itself is still stored exactly as given, which means that the formatter receives the same input as today.

The assignment belongs in one private function, replacePhoneNumber, which stores the text and drops the error if the stripped number has changed. I prefer this to resetting validationError separately in each caller, because the next method that changes the number could easily forget the reset. Another option is to remember the checked number beside the error and compare the two in updateErrors. That adds a further field that has to stay in step, whereas a null error already means that there is nothing to show. The reload in unbindSubpresenters goes through the same function, although the header comment says that the next bind clears the error anyway.

onInfoChanged needs one more step. It shows the new number and then calls validateIfNeeded, whose name suggests that it may decide not to validate. In that case the message already displayed would stay beside the controller's number. I therefore send validationError to the view right after the formatted number and before validateIfNeeded, so that any validation which does run still has the last word. This adds no new dependency on a bound view, because showFormattedPhoneNumber already uses the view in the same callback. If the controller value is absent, the typed number is kept and so is its error.

I do not want setPhoneNumber to call the view. Today it only stores a value, and it may be called while no view is bound, for example during state restoration. The consequence is that a message already on the screen stays there while the user types, until the next updateErrors removes it or a validation replaces it. This is enough for the goal, since the presenter no longer sends an outdated message, and I state the limit in the KDoc.

One assumption about the formatter needs checking. The comparison expects PhoneNumberFormatter to add only whitespace to a number that the rules reject. If it also adds a prefix to such a number, the text reported back would count as a different number and its error would be dropped until the next validation.

The tests should use a mocked view and controller. One should validate an empty number, set "777 123 456", fire the controller error event and expect setPhoneNumberError(null). A second should store a rejected "777123", pass in "777 123" and expect the error to survive the same event. A third should let the controller deliver a different number through onInfoChanged and expect the old error to be cleared from the view, while an absent value keeps it. A last one should confirm that submitting "777 123 456" still hands "777123456" to submitPhoneNumber.

@@ -3,7 +3,9 @@
  * controller imported as RenmeLixController, while pushing text and errors to a RenmeLixView. The
  * controller reaches this presenter through the RenmeLixListener callbacks and an error event, but
  * only once attach() has registered them. Unbinding reloads the number from the controller and
- * clears the info text, and binding clears the last validation error.
+ * clears the info text, and binding clears the last validation error. Replacing the number with a
+ * different one clears that error too, because it describes only the number that was checked;
+ * whitespace does not count as a difference.
  */
 package app.mvp
 
@@ -34,9 +36,10 @@
     override fun getValidations(): List<ValidationStep> {
         // Whitespace is removed before checking, so "777 123 456" is validated as "777123456".
         // Both rules must pass, and the forwarded message is stored in validationError, or null
-        // when there is none.
+        // when there is none. The message belongs to the number checked here, so
+        // replacePhoneNumber drops it once a different number is held.
         return listOf(
-            ValueValidator.ofString(CharMatcher.whitespace().removeFrom(phoneNumber))
+            ValueValidator.ofString(withoutWhitespace(phoneNumber))
                 .requireBoth(
                     NotBlankValidator.instance().withMessage(androidController.getString(ResourceIds.phoneNumberEmptyError)),
                     PhoneNumberRule.create().withMessage(androidController.getString(ResourceIds.phoneNumberFormatError))
@@ -51,7 +54,7 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        phoneNumber = renmeLixController.infoValue.or("")
+        replacePhoneNumber(renmeLixController.infoValue.or(""))
         infoMessage = null
         infoText = null
     }
@@ -63,8 +66,11 @@
 
     override fun onInfoChanged() {
         // An absent controller value keeps the number already typed instead of clearing it.
-        phoneNumber = renmeLixController.infoValue.orNull() ?: phoneNumber
+        replacePhoneNumber(renmeLixController.infoValue.orNull() ?: phoneNumber)
         showFormattedPhoneNumber()
+        // Sent before validating, so that the error of a replaced number leaves the field even if
+        // no validation is needed now.
+        view.setPhoneNumberError(validationError)
         validateIfNeeded()
     }
 
@@ -72,6 +78,8 @@
         super.updateErrors()
 
         with(view) {
+            // This can run long after the last validation, for example on a controller error event.
+            // The error is still about the number held now, see replacePhoneNumber.
             setPhoneNumberError(validationError)
             showGlobalError(renmeLixController.getErrorMessage().orNull())
         }
@@ -94,13 +102,33 @@
         renmeLixController.addEvent { updateErrors() }
     }
 
+    /**
+     * Every change of the number goes through here, so that an error found for an earlier number is
+     * not sent to the view again. Text that differs only in whitespace is the same number to the
+     * validation rules, so formatted text coming back from the field keeps its error.
+     */
+    private fun replacePhoneNumber(newPhoneNumber: String) {
+        val isSameNumber = withoutWhitespace(newPhoneNumber) == withoutWhitespace(phoneNumber)
+        phoneNumber = newPhoneNumber
+        if (!isSameNumber) {
+            validationError = null
+        }
+    }
+
+    /**
+     * The form in which a number is validated, compared and submitted.
+     */
+    private fun withoutWhitespace(number: String): String {
+        return CharMatcher.whitespace().removeFrom(number)
+    }
+
     private fun showFormattedPhoneNumber() {
         // The stored number stays unformatted; formatting is applied only for display.
         view.setPhoneNumber(PhoneNumberFormatter.getFormattedPhoneNumberString(phoneNumber, true))
     }
 
     override fun onSubmitted() {
-        renmeLixController.submitPhoneNumber(CharMatcher.whitespace().removeFrom(phoneNumber))
+        renmeLixController.submitPhoneNumber(withoutWhitespace(phoneNumber))
     }
 
     /**
@@ -108,8 +136,12 @@
      */
     protected abstract val descriptionText: String
 
+    /**
+     * Stores the text as given and forgets the validation error if the number is a different one.
+     * The view is not called here, so a message already displayed stays until the next updateErrors.
+     */
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        replacePhoneNumber(phoneNumber)
     }
 
     /**
